Sending photos to the photo contest can end without any feedback. If the user accepts the agreement page but no photo is checked by the time the upload starts, the runnable quietly does nothing. No dialog, no message. The tap looks broken. The missing-network case already shows a short toast, so the user learns why. The empty-selection case should do the same and say that a photo must be chosen first. Both "cannot start" cases should be reported in the same short, consistent way. Nothing should change when photos are checked and the network is available.

When the agreement page comes back accepted, this runnable decides whether an upload starts. It first fires the stat event. It then asks MediaUtils.getUploadQuality for the current quality, and a value of 0 counts as "no network". In that branch a toast saying 无可用网络 tells the user why nothing happens. Otherwise it clears fragment.pendingPhotos, resets selectedCount and walks every HotelPost in fragment.hotelPosts, queueing each checked HotelPhotoItem. Only when the queue holds at least one photo does it build the ActionDialog, set the counter text and call uploadNextPhoto.

The gap is the branch nobody wrote. When the queue comes out empty, the inner `if (fragment.pendingPhotos.size() > 0)` has no else, and the method simply returns. The inline comment even states it: with nothing checked, no dialog opens and no upload starts. From the user's side, they tapped send, went through the agreement page, accepted it, and landed back on the list with nothing happening. The selection can be empty at that point. The queue is rebuilt from scratch from the checked flags, and whatever was checked before the agreement page opened no longer counts for anything if the flags have since been cleared.

What I want is the same kind of feedback the no-network case already gives. A short toast should say that a photo has to be chosen first, 请先选择要投稿的照片. A toast fits because the existing failure path already uses one. A dialog would be heavier than the situation needs, and it would also compete with the progress dialog that this same method opens in the success path.

Both failure messages should look and behave the same, so I plan a small private helper, showHint, that takes the message and shows it with Toast.LENGTH_SHORT against fragment.getActivity(). The existing network toast will go through it too. Its text, duration and context stay exactly as they are today, so that case does not change for the user. I prefer the helper to a second copy of the Toast.makeText line. It keeps the two "cannot start" paths visibly parallel, and any later change to how hints are shown happens in one spot. I am not adding a stat event for the empty case. The event ids look like they feed a reporting backend, and inventing a new one is not something this file should decide alone.

The new message sits in an else on the `pendingPhotos.size() > 0` check, after the block that ends with uploadNextPhoto. Nothing is touched in the success path: the dialog title, the "正在上传(0/n)" counter, the stop button with StopUploadDialogListener, and the cancelable flags all stay put. pendingPhotos and selectedCount are still cleared and recounted before the check, so in the empty case they end at an empty queue and 0, as today. The stop listener relies on fragment.progressDialog being the dialog opened here. In the empty case no dialog is created, so nothing that listener reads changes.

Two comments need care. The inline comment above the size check should now say that a hint explains why nothing started, instead of only saying that nothing starts. The header comment describes what the runnable does when posted after the agreement page. It should mention that both failure cases, no network and no checked photo, now end in a short toast.

For an example, take two posts whose photos are all unchecked, with upload quality above 0. Today the loops add nothing, selectedCount stays 0, pendingPhotos.size() is 0, and the method returns with nothing on screen. Afterwards the same input gives the same empty queue and count, plus one short toast reading 请先选择要投稿的照片. With three checked photos across those posts, both versions queue three items, set selectedCount to 3, open the dialog showing 正在上传(0/3) and call uploadNextPhoto. No toast appears. With upload quality 0, both versions show 无可用网络 and queue nothing.

A test should pin down three things. With quality above 0 and nothing checked, exactly one toast with the selection text appears and no dialog is created. With photos checked, no toast appears and the counter text matches the queue size. With quality 0, the network text still appears and the queue is untouched. The caller that runs this directly, rather than posting it, probably goes through the same activity, so the toast context should behave the same there. That is still worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Posted by ContributeFragment.onActivityResult when the agreement page returns RESULT_OK. It
  * repeats the network check and queue building of ConfirmUploadDialog.dismiss. It then shows a
  * titled progress dialog whose primary stop button is a StopUploadDialogListener and sends the
- * first photo.
+ * first photo. When no upload can start, because there is no network or no photo is checked, a
+ * short toast says why instead of leaving the page silent.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -32,7 +33,7 @@
         StatService.onEvent(fragment.getActivity(), "235", "旅图Tab-照片列表-有奖照片投稿界面-发送照片参加投稿-点击");
         // Upload quality 0 counts as no network: a toast shows and nothing is queued.
         if (MediaUtils.getUploadQuality(LvtuApplication.getInstance()) == 0) {
-            Toast.makeText(fragment.getActivity(), "无可用网络", Toast.LENGTH_SHORT).show();
+            showHint("无可用网络");
         } else {
             // The queue is rebuilt from every checked item, post by post, so nothing from an
             // earlier run carries over.
@@ -48,7 +49,8 @@
                     }
                 }
             }
-            // With nothing checked, no dialog opens and no upload starts.
+            // With nothing checked, no dialog opens and no upload starts; a hint tells the user
+            // to choose a photo first.
             if (fragment.pendingPhotos.size() > 0) {
                 fragment.progressDialog = new ActionDialog(fragment.getActivity(), 300.0F);
                 fragment.progressDialog.setTitle("上传照片");
@@ -64,8 +66,17 @@
                 fragment.progressDialog.setCancelable(false);
                 fragment.progressDialog.show();
                 fragment.uploadNextPhoto();
+            } else {
+                // The selection can be empty by the time the agreement page returns; without
+                // this hint accepting the agreement would appear to do nothing.
+                showHint("请先选择要投稿的照片");
             }
         }
     }
 
+    // Both reasons for not starting an upload are reported the same short way.
+    private void showHint(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
